On the vendor details screen, tapping a header opens its section, but the page stays where it is. When the header sits near the bottom edge, the section opens below the fold and the tap seems to do nothing, so people may tap again and close it. When a tap opens any of the expandable sections, including the disclosures list or its empty message, please bring the section into sight, with its header still showing when the section is taller than the screen. Closing a section should not move the page, and which sections open or close must not change.

What the branches for the three rows do today is flip one visibility and return. With `pmVdFirstRv`, `z` is true when the row is visible, and `recyclerView5` then goes to `GONE`, otherwise to `VISIBLE`. The second and third rows reach the same result with `z` meaning the opposite. Nothing after the `setVisibility` call considers where the row ends up on the page, so a row that opens past the bottom edge is open without being seen.

Take a viewport 1600 pixels high, not scrolled, with a header from 1500 to 1600 and a row of 400 pixels directly under it. Under the present lines a tap sets the row to `VISIBLE`, it occupies 1600 to 2000, and not one pixel of it is on screen. With the new behaviour the section asks for a rectangle from -100 to 400 in its own coordinates, which is 1500 to 2000 on the page. A plain `ScrollView`, ignoring padding and fading edges, moves by 400, so the header lands at 1100 and the section fills 1200 to 1600.

The platform already has the right request for this: `requestRectangleOnScreen` passes a rectangle up through the parents, and whichever of them scrolls decides how far to move. That suits this class better than finding a scroll container by id, because I would have to know which container the layout uses. The screen probably sits in a scrolling parent; that should be checked in the layout, because without one the request simply has no effect. The move is also the smallest one needed, so a section that already fits beside its header causes no scrolling.

Timing is the part that is easy to get wrong. A view that was `GONE` has no useful size at the moment it becomes `VISIBLE`, so asking straight away could send an empty or stale rectangle. I post the request on the section, so it runs after the layout pass that the visibility change schedules. By then another tap may have closed the section, so the posted code checks the visibility again before it asks for anything.

Long sections need a little care. If I ask only for the section's own bounds and it is taller than the viewport, a scrolling parent aligns its top edge and the header disappears above, along with the obvious place to tap to close it. I therefore start the rectangle one header height above the section, using the view that was clicked. With a section of 2400 pixels in the same example, the rectangle is 2500 high, the page moves by 1500, and the header sits at the top. This assumes that the clicked view is directly above its section, which is probably so; if it is not, the only cost is some extra space above.

The shared step takes an id and looks the view up again, as the existing branches do with their double `findViewById` calls. It does nothing when the view is missing or not visible. That lets the row branches call it unconditionally after their flip: after a closing tap the section is `GONE`, so the page stays put. In the disclosure branch one call is enough, placed just before the `break`, where `z` tells whether the empty message or the list is the one that may have opened. The path that only shows the spinner returns before that point, so it never scrolls.

I considered folding the visibility flips into one common toggle at the same time, since the second and third rows are so alike. That would rewrite conditions that already work and make the behaviour harder to review, so the `setVisibility` calls keep their present form. The only difference a user notices is the scrolling itself.

A test should place a section inside a short scroll container, click with action 2, let the main looper run, and check that the scroll position moved and the row lies within the viewport. A second click should leave the position alone apart from any clamping that the container does because the content got shorter. I would also pin down a section taller than the viewport, where the header must stay visible, and two quick clicks before layout, which must not scroll. The disclosure action deserves one case with an empty list and one with a filled list.

@@ -2,10 +2,12 @@
  * Click handler shared by several views of a vendor details screen: the action value picks one
  * branch that either goes back or shows and hides parts of the screen's view. Each branch looks
  * its views up by id on every click instead of caching them, and treats a missing view as nothing
- * to change.
+ * to change. A click that opens a section also asks for that section to be scrolled into sight;
+ * a click that closes one does not ask for any scrolling.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -99,6 +101,9 @@
                     }
                     return;
                 }
+                // z still tells which of the two may have been opened: the empty message or the
+                // list.
+                revealIfOpened(view, z ? com.boiseriders.R.id.tvVdDisclosureEmptyListMessage : com.boiseriders.R.id.rvVdDisclosure);
                 // After the loaded branch, break leaves the switch and the method ends.
                 break;
             case 2:
@@ -111,6 +116,7 @@
                         z = true;
                     }
                     recyclerView5.setVisibility(z ? View.GONE : View.VISIBLE);
+                    revealIfOpened(view, com.boiseriders.R.id.pmVdFirstRv);
                     return;
                 }
                 return;
@@ -124,6 +130,7 @@
                         z = true;
                     }
                     recyclerView.setVisibility(z ? View.VISIBLE : View.GONE);
+                    revealIfOpened(view, com.boiseriders.R.id.pmVdSecondRv);
                     return;
                 }
                 return;
@@ -136,6 +143,7 @@
                         z = true;
                     }
                     recyclerView.setVisibility(z ? View.VISIBLE : View.GONE);
+                    revealIfOpened(view, com.boiseriders.R.id.pmVdThirdRv);
                     return;
                 }
                 return;
@@ -143,4 +151,29 @@
                 throw null;
         }
     }
+
+    /**
+     * Scrolls the section with the given id into sight if the click has just opened it; a closed
+     * or missing section is left alone. The clicked header is taken to sit right above the
+     * section, and room for it is asked for too, so that it stays in sight even when the section
+     * is taller than the screen.
+     */
+    private void revealIfOpened(final View header, int sectionId) {
+        final View section = ((VendorsDetailsScreen) this.screen).getView().findViewById(sectionId);
+        if (section == null || section.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Posted because a section that was GONE has no usable size until the next layout pass.
+        section.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another click may have closed the section in the meantime.
+                if (section.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                section.requestRectangleOnScreen(
+                        new Rect(0, -header.getHeight(), section.getWidth(), section.getHeight()));
+            }
+        });
+    }
 }
